The hospital picker drills from provinces to cities to hospitals, but each step only goes forward. Once a city's hospitals are shown, there is no way back to that province's cities or to the province list. Someone who taps the wrong province or city has to leave the screen and start again. That is tedious, because every level has to be fetched again. Tapping the title above the list should step back one level and show the list that was there before, with the title it had then. At the province level, tapping it should do nothing.

Today the screen holds exactly one level at a time. Each success callback builds a fresh `typeList`, copies the server's label into `type`, and installs a new adapter. The three lists are never kept side by side, so the previous level is gone as soon as the next one arrives. `onClickList` only ever moves forward. It reads `type`, stores the tapped row's id in `proviceId` or `cityId`, and posts the next request. The one title change sits in the city branch, which sets "按城市选择医院" before the hospital request goes out. Nothing on the screen steps back.

I make the `hospital_select_title` TextView the control for going back. xUtils is already how this fragment binds its list clicks through `@OnItemClick`, so binding a title tap with `@OnClick` from the same annotation package fits the file. It needs one new import and nothing else from outside. The alternative is to intercept the hardware back key. That would probably mean reaching into the hosting activity or into `BaseFragment`, and from here I would have to assume how those work. The title tap stays inside this fragment.

To go back I could simply call `doProviceListPost()` or `doCityListPost(proviceId)` again, since the ids are already remembered. I prefer to keep the province and city lists from their responses and show them again without a round trip. Going back should be instant and should not fail on a bad connection. It should also show exactly the rows the user just saw. I keep each list together with the label the server sent for it (`proviceType`, `cityType`), because `onClickList` keys everything off that label. Restoring the server's own string keeps the click handler working exactly as it does after a fresh response.

The province callback stores its list and label just before it installs the adapter. For the city callback, the two lines I can anchor on uniquely are the top of `doSuccess`. So I take the reference to the new `typeList` right after `type = entity.getType()`. That is safe because the loop below fills that same list object. The hospital list does not need keeping, because nothing sits below it.

Restoring goes through a small helper. It sets `typeList` and `type` together and builds a new `MeetingSearchSpecialAdapter` over the kept list. The comment on `typeList` requires that ListView positions index into the list the current adapter was built from. Reassigning `typeList` and the adapter together keeps that promise, and the existing callbacks already work this way.

For the title, I save its text in `initData` before the first request. That is the text shown at the province and city levels. The views are probably injected before `initData` runs, since `onClickList` and the callbacks rely on `lv` and `title` without any checks. Stepping back from hospitals restores that text, which undoes the "按城市选择医院" set on the city tap. I restore it when stepping back to provinces too. If a hospital request fails after a city tap, the title already says "按城市选择医院" while the city list is still on screen. Resetting in both branches leaves the title consistent either way.

Here is a concrete case. The province list is shown, the user taps row 2, and its id goes out as `pid`. The city list arrives with label "city". The user taps a city with id "5", the title becomes "按城市选择医院", and the hospital list arrives with label "hospital". Today, a title tap at this point does nothing, and the only way out is to leave the screen. With the change, the first title tap shows the kept city list again, sets `type` back to the city label, and restores the saved title. Tapping another city then posts its id as `cityid` as usual. A second title tap shows the provinces with their label. A third does nothing, because neither branch matches the province label.

Some edge cases. Before the first province response `type` is null, and `onClickList` would throw on it. The new handler returns early in that case rather than copying the hazard. The kept `cityList` always belongs to the province whose tap produced it. Suppose the user goes back to provinces, taps a different province, and that city request fails. `type` stays at the province label, so a title tap still does nothing and the stale city list is never shown. `proviceId`, `cityId` and `hospitalId` need no reset, because the next forward tap overwrites whichever one matters. `addHospital` reads `proviceId` and `cityId` only after a hospital row with id "0" is tapped, and by then both belong to the current path.

One race remains. If the user taps the title while a forward request is still pending, the late response replaces the list when it arrives. The forward flow already has this behaviour, since callbacks install whatever they receive, and I leave it alone rather than add request tracking to this feature. Nothing changes for callers. The "class" argument, the `SetHospitalData` routing and `mActivity.finish()` stay as they are.

A test should drive the fragment through fake responses for the three levels. It should check that one title tap at the hospital level shows the same city rows and the saved title. A tap on a city row after that should post the new `cityid`. A second title tap should show the province rows, a third should change nothing, and a title tap before any response should not crash.

@@ -18,6 +18,7 @@
 
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.view.annotation.ViewInject;
+import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.lidroid.xutils.view.annotation.event.OnItemClick;
 import com.beldarel.eyesapp.R;
 import com.beldarel.eyesapp.adapter.MeetingSearchSpecialAdapter;
@@ -69,6 +70,16 @@
 
 	private MeetingSearchSpecialAdapter adapter;
 
+	/**
+	 * Province and city rows kept together with the label the server gave them, so that tapping
+	 * the title can show the previous level again without another request.
+	 */
+	private List<MeetingSearchItemEntity> proviceList, cityList;
+	private String proviceType, cityType;
+
+	/** Title text from before any city was picked; restored when stepping back. */
+	private CharSequence defaultTitle;
+
 	@Override
 	protected int setLayout() {
 		return R.layout.fragment_hospital_select;
@@ -88,7 +99,37 @@
 		if (bundle != null) {
 			className = bundle.getString("class");
 		}
+		defaultTitle = title.getText();
 		doProviceListPost();
+	}
+
+	/**
+	 * Tapping the title steps back one level, from hospitals to cities or from cities to
+	 * provinces, using the list kept from that level. At the province level it does nothing.
+	 */
+	@OnClick(R.id.hospital_select_title)
+	private void onClickTitle(View v) {
+		if (type == null) {
+			return;
+		}
+		if (type.equals("hospital") && cityList != null) {
+			title.setText(defaultTitle);
+			showLevel(cityType, cityList);
+		} else if (type.equals("city") && proviceList != null) {
+			title.setText(defaultTitle);
+			showLevel(proviceType, proviceList);
+		}
+	}
+
+	/**
+	 * Shows a list kept from an earlier response; a new adapter is built over it so that typeList
+	 * stays the list the current adapter was built from.
+	 */
+	private void showLevel(String levelType, List<MeetingSearchItemEntity> list) {
+		typeList = list;
+		type = levelType;
+		adapter = new MeetingSearchSpecialAdapter(2, typeList, mActivity);
+		lv.setAdapter(adapter);
 	}
 
 	@OnItemClick(R.id.hospital_lv)
@@ -146,6 +187,8 @@
 				}
 				// A new adapter over the fresh list is installed each time, so the view never
 				// keeps rows from an earlier level.
+				proviceList = typeList;
+				proviceType = type;
 				adapter = new MeetingSearchSpecialAdapter(2, typeList, mActivity);
 				lv.setAdapter(adapter);
 			}
@@ -170,6 +213,9 @@
 			public void doSuccess(HospitalChooseEntity entity) {
 				typeList = new ArrayList<MeetingSearchItemEntity>();
 				type = entity.getType();
+				// Kept for stepping back from the hospital list; the loop below fills this same list.
+				cityList = typeList;
+				cityType = type;
 				for (int i = 0; i < entity.newsList.size(); i++) {
 					MeetingSearchItemEntity mid = new MeetingSearchItemEntity();
 					mid.setId(entity.newsList.get(i).getId());
